The location block on the building screen works only once a location has been shown, but it does not behave that way. The facility category buttons can be tapped as soon as the view appears, before any coordinates have arrived. The facilities screen then opens with no point at all.

When the location is shown again, for example after the building detail reloads, another marker is stacked on the map each time.

Wanted: the category buttons are inert until a location is known, and a new location replaces the old marker instead of piling up.

Today `onViewCreated` attaches the map lifecycle observer and sets this fragment as the listener on `radioPoiType`, and that is all it does. Nothing sets `latlng` there. The field is assigned only in `showBuildingInfo`, which runs when the presenter has a building to display. Between those two moments the category buttons are live. A tap reaches `onCheckedChanged`, which maps the id to a label, unchecks the button and calls `BuildingAroundMatingActivity.navigateToAroundMating(getContext(), latlng, poi)` with `latlng` still null. The map itself is already safe here, because its click listener is only installed inside `showBuildingInfo`. The category row is the one entry point that is open too early.

The second gap is inside `showBuildingInfo`. The result of `baiduMap.addOverlay(...)` is thrown away, and the comment under the bounds update already admits that each call adds one more marker overlay. The fragment hears about data through two listener callbacks, and both forward to the presenter. So showing the location more than once is a normal path, not a corner case. Say the first call shows point A and a later one shows point B. The map then carries markers at both A and B, while `latlng` and every tap already refer to B. The stale marker at A misleads the user.

Both problems come from the same thing: the fragment does not treat "a location is shown" as a state. I want that state to drive two things. The category row should be enabled only while a point is known, and exactly one marker should stand for that point.

For the marker, I keep the `Overlay` that `addOverlay` returns in a new private field. Before placing the next marker I call `remove()` on the previous one. `Overlay` lives in the same `com.baidu.mapapi.map` package the file already imports from, so it needs only one new import line. I considered calling `baiduMap.clear()` instead. That would also wipe any other overlay that might be put on this map later, and it says less about intent than removing the one marker we own. The other calls in `showBuildingInfo` are idempotent, so repeating them needs nothing. Those are hiding the controls, switching gestures off, setting the zoom and bounds, and replacing the click listener.

For the buttons, I add a small private helper that enables or disables `radioPoiType` and each of its children. The children need it because disabling a ViewGroup does not disable the views inside it. The group probably holds its RadioButtons as direct children, since RadioGroup only tracks direct children for checking. `onViewCreated` calls the helper with `latlng != null` and resets the stored marker to null. If the view is ever recreated while the fragment instance survives, the old marker belonged to a map that no longer exists. The buttons should still work if a point is already known, because the launch only needs `latlng`. `showBuildingInfo` enables the row right after the new marker is placed.

Disabling alone is not quite enough, so `onCheckedChanged` also returns early when `latlng` is null. I keep the `setChecked(false)` call before that return, so a button that somehow got checked does not stay highlighted. Only the `startActivity` call is skipped. An alternative is to leave the listener unset until the first location and set it in `showBuildingInfo`. That would still let a button show as checked with nothing happening, and it would split the wiring of the group across two methods. Keeping the listener in `onViewCreated` and gating its effect is the simpler shape.

Here are two examples. Before any data arrives, the user taps the 学校 button. Today the label becomes "学校", the button is unchecked, and the facilities screen opens with a null point. With the change the button is disabled, so the tap does not register. Even if a check reaches the listener, the button is unchecked and nothing opens. In the second example, `showBuildingInfo` runs for point A and then for point B. Today two markers remain. With the change the marker at A is removed before B's is added. One marker remains at B, and both the map tap and the categories send B, as they already did.

Some things stay as they are. The labels for the nine ids, the null label for an unknown id, the empty category sent by a map tap, the address and red-text handling, and `hideSelf` do not change. Nothing callers see changes either. The fragment is still injected the same way through the builder module and its members injector, because the injected presenter field and the public methods are untouched. The only difference a user notices is the disabled look of the category row before the location appears, and the single marker.

Comments that the change would make false need updating. These are the Javadoc on `latlng`, the sentence about each call adding another marker, and the remark that the button "was unchecked on the line before", which is no longer adjacent to the launch.

A test should pin down three things. First, the category buttons are disabled after `onViewCreated` when no location has been shown, and enabled after `showBuildingInfo`. Second, calling `showBuildingInfo` twice leaves exactly one marker overlay on the map, at the second point. Third, a category change with `latlng` still null starts no activity and leaves the button unchecked.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.solvidor.solvidor.R;
@@ -68,10 +69,17 @@
     BuildingLocationPresenter buildingLocationPresenter;
 
     /**
-     * Assigned only in showBuildingInfo. The map click and category handlers read it, so they send
-     * whatever point was last shown.
+     * Assigned only in showBuildingInfo and null until its first call. The map click and category
+     * handlers read it, so they send whatever point was last shown; while it is null the category
+     * buttons stay disabled and a category change opens nothing.
      */
     private LatLng latlng;
+
+    /**
+     * The marker placed by the last showBuildingInfo call. It is removed before the next marker is
+     * added, so the map shows only the current building location.
+     */
+    private Overlay buildingMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
         // arrives, then routes category taps to onCheckedChanged.
         getLifecycle().addObserver(new TextureMapLifecycle(getViewBinding().viewBuildingMap));
         getViewBinding().layoutMap.radioPoiType.setOnCheckedChangeListener(this);
+        // A new view has a new map, so any earlier marker is gone; the categories only work once a
+        // location is known.
+        buildingMarker = null;
+        setPoiTypesEnabled(latlng != null);
     }
 
     @Override
@@ -132,15 +144,21 @@
         double[] latLng = MapCoordinaTetransformUtil.mapTengxunToBaidu(buildingInfoModel.getLatitude(), buildingInfoModel.getLongitude());
         latlng = new LatLng(latLng[0], latLng[1]);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_building_location);
+        // Replace the previous marker instead of stacking a new one on top of it.
+        if (buildingMarker != null) {
+            buildingMarker.remove();
+        }
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(new MarkerOptions().position(latlng).icon(bitmapDescriptor));
+        buildingMarker = baiduMap.addOverlay(new MarkerOptions().position(latlng).icon(bitmapDescriptor));
+        // The location is known now, so the facility categories can be used.
+        setPoiTypesEnabled(true);
 
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(latlng)
                 .build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-        // Each call to showBuildingInfo adds one more marker overlay. The handler reads the field
+        // Each call to showBuildingInfo keeps a single marker overlay. The handler reads the field
         // latlng, not its own latLng argument, so a tap anywhere opens the facilities screen for
         // the building with an empty category.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -194,8 +212,12 @@
             poi = "健身";
         }
         ((RadioButton) group.findViewById(checkedId)).setChecked(false);
-        // Opens the facilities screen with the label for the tapped button, which was unchecked on
-        // the line before.
+        // Without a location there is nothing to search around, so the button is only unchecked.
+        if (latlng == null) {
+            return;
+        }
+        // Opens the facilities screen with the label for the tapped button, which was unchecked
+        // above.
         startActivity(BuildingAroundMatingActivity.navigateToAroundMating(getContext(), latlng, poi));
     }
 
@@ -217,4 +239,16 @@
         textView.setText(span);
     }
 
+    /**
+     * 设置周边配套分类按钮是否可点
+     */
+    private void setPoiTypesEnabled(boolean enabled) {
+        RadioGroup radioGroup = getViewBinding().layoutMap.radioPoiType;
+        radioGroup.setEnabled(enabled);
+        // Disabling a group does not disable its children, so each button is switched as well.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 }
